Vanilla hides one hand while the other draws a bow or a crossbow, in either direction. Punchy only answers the case of a main-hand draw hiding the offhand. When a player draws a bow in the offhand, nothing reports that the main hand should be hidden, so our arm rendering cannot match vanilla there.

The client should be able to ask, for either hand or either arm, whether it is hidden by a draw in the other hand. Existing callers asking about the offhand must get exactly the answers they get today.

The entrypoint owns the tick order of every machine, but it also holds one rendering decision: `shouldSuppressOffhandRender`. Its documentation says it follows vanilla, which hides the offhand while the main hand draws a bow or a crossbow. The body checks three things together: `method_6115()` (the player is using an item), `method_6058() == class_1268.field_5808` (the active hand is the main hand), and that the active item is a `class_1753` or `class_1764`. The arm renderer calls it with the player and uses the result to drop the offhand.

The comment inside the method states the gap plainly. A bow drawn in the offhand leaves the offhand drawn. That is right for the offhand.

The mirror case is missing, though. Vanilla treats a draw in the offhand the same way: it renders only the drawing hand, so the main hand disappears. Nothing here answers "should the main hand be hidden?", so a renderer following this entrypoint can only ever hide the offhand.

Two examples show it. Take a player drawing a bow in the offhand, so `method_6115()` is true, the active hand is `field_5810` and the item is a bow. Today `shouldSuppressOffhandRender` returns false, which is correct, and there is no way to learn that the main hand should go. Now take a player drawing a crossbow in the main hand. Today the method returns true, and the main hand is kept, which is also correct.

I want one rule that covers both hands. First, find the hand that is drawing a bow or crossbow, if any: the active hand when the player is using an item and that item is one of the two ranged weapons, otherwise null. Then a given hand is hidden exactly when some hand is drawing and it is not that hand.

I expose that as a public `getRangedDrawHand(player)` that returns a `class_1268` or null. On top of it sits `shouldSuppressHandRender(player, hand)`, plus a named `shouldSuppressMainHandRender(player)` beside the existing offhand one. The offhand method keeps its name and signature and now delegates with `field_5810`. `class_1268` has only two constants, so "drawing hand is not the offhand" means "drawing hand is the main hand". Together with the usage and item checks, that is the present condition exactly.

For the two examples, the offhand bow draw gives `getRangedDrawHand` = `field_5810`. Suppressing the offhand gives false, as before, and suppressing the main hand now gives true. The main-hand crossbow draw gives `field_5808`: offhand suppressed true, as before, main hand false. A player eating with the main hand gives null, and both hands report false. That also matches today's offhand answer, since the item is neither a bow nor a crossbow.

The arm renderer works in arms rather than hands; it passes an `arm` to the walk-on-water tuning factor. A left-handed player's main hand is drawn on the left arm, so a renderer that maps arm to hand itself could easily get that wrong. I add `shouldSuppressArmRender(player, class_1306 arm)`. It maps the arm to the main hand when it equals `player.method_6068()`, the player's main arm, and to the offhand otherwise, then asks the hand-based question. This needs a `net.minecraft.class_1306` import, placed after `class_1268` to keep the numeric import order. For a left-handed player drawing a crossbow in the main hand, asking about the left arm maps to the main hand and gives false. Asking about the right arm maps to the offhand and gives true.

I considered two other ways. One was a separate boolean method written as a copy of the existing expression with `field_5810`. That would duplicate the item test, and the two methods could drift apart if a weapon type is ever added. Deriving both answers from the drawing hand keeps one source of truth. The other was adding a config switch for the hiding. `PunchyConfig` exposes nothing here beyond `load()`, and vanilla fidelity is what the documentation already promises, so I keep this as a plain query that callers opt into.

On evaluation order: the new helper checks `method_6115()` before reading `method_6030()`. The old expression read the active item first. Both are plain getters on the player, so reordering them only skips a read when the player is not using anything and changes no result. I also assume `method_6058()` never returns null while an item is in use; the old code compared it directly, so it relied on the same thing.

Nothing in `tick` or the getters changes. The file header comment and the class Javadoc both describe the entrypoint only in terms of the config and its state machines. Since the class now answers a broader rendering question than a single offhand check, I add a sentence to each. The inline comment about a main-hand-only use becomes true only of the offhand method, so I rephrase it there rather than leave it over the shared helper.

A test should pin down the full table. Take not using, using a non-ranged item, bow in main, bow in off, crossbow in main and crossbow in off. For each, check `shouldSuppressOffhandRender` against the old expression. Check that the main-hand method is true only for the two offhand draws. Check the arm method for both right-handed and left-handed players.

@@ -5,13 +5,15 @@
  * consumers, and last sweat, mud and mace physics. A machine ticked later sees what earlier
  * machines did in the same tick, so moving a call changes which machine wins a shared input. The
  * instance-based machines are static singletons, and the getters hand other code the same
- * instances this tick drives.
+ * instances this tick drives. Beside the tick, the entrypoint answers, as vanilla does, which hand
+ * is hidden while the other hand draws a bow or a crossbow.
  */
 package punchy.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1753;
 import net.minecraft.class_1764;
 import net.minecraft.class_1792;
@@ -41,7 +43,7 @@
 
 /**
  * The client entrypoint: loads the config, owns the state machines and ticks each of them once
- * per client tick.
+ * per client tick. It also tells the renderers which hand, if any, is hidden by a ranged draw.
  */
 public class PunchyClient implements ClientModInitializer {
     /**
@@ -116,9 +118,43 @@
 
     /** As in vanilla, the offhand is not drawn while the main hand draws a bow or a crossbow. */
     public static boolean shouldSuppressOffhandRender(class_746 player) {
+        // Only a draw in the main hand hides it: a bow drawn in the offhand leaves the offhand
+        // drawn as usual.
+        return shouldSuppressHandRender(player, class_1268.field_5810);
+    }
+
+    /** As in vanilla, the main hand is not drawn while the offhand draws a bow or a crossbow. */
+    public static boolean shouldSuppressMainHandRender(class_746 player) {
+        return shouldSuppressHandRender(player, class_1268.field_5808);
+    }
+
+    /**
+     * As in vanilla, a hand is not drawn while the other hand draws a bow or a crossbow. The hand
+     * that draws is never hidden, and no hand is hidden while nothing ranged is being drawn.
+     */
+    public static boolean shouldSuppressHandRender(class_746 player, class_1268 hand) {
+        class_1268 drawingHand = getRangedDrawHand(player);
+        return drawingHand != null && drawingHand != hand;
+    }
+
+    /**
+     * The same question asked for an arm: the player's main arm holds the main hand and the other
+     * arm holds the offhand, so a left-handed player is answered on the mirrored side.
+     */
+    public static boolean shouldSuppressArmRender(class_746 player, class_1306 arm) {
+        class_1268 hand = arm == player.method_6068() ? class_1268.field_5808 : class_1268.field_5810;
+        return shouldSuppressHandRender(player, hand);
+    }
+
+    /** The hand drawing a bow or a crossbow right now, or null when neither hand is. */
+    public static class_1268 getRangedDrawHand(class_746 player) {
+        if (!player.method_6115()) {
+            return null;
+        }
         class_1792 item = player.method_6030().method_7909();
-        // Only a use in the main hand counts: a bow drawn in the offhand leaves the offhand drawn
-        // as usual.
-        return player.method_6115() && player.method_6058() == class_1268.field_5808 && (item instanceof class_1753 || item instanceof class_1764);
+        if (!(item instanceof class_1753 || item instanceof class_1764)) {
+            return null;
+        }
+        return player.method_6058();
     }
 }
